Rows in the cruise record list can show details of a different record. When a row view is reused, a record with no status, or one with an unknown code, keeps the previous record's status. A record without a percentage shows its unknown-score text in the previous record's red or green. An empty entry keeps the whole previous row, and tapping it opens that other record. Each row should show only what belongs to its own record: a blank status when there is none to show, the normal colour for an unknown percentage, and a blank, inert row for an empty entry. Complete records must look as they do now.

The root of this is that bindData treats a holder as if it were new, while a RecyclerView hands the same holder back for one record after another. Anything a bind does not set explicitly is whatever the last bind set. The present code knows this in places: its own comments say that a null or unknown isComplete leaves the status text and color from the previous item, that the percentage color stays as the previous item left it, and that a null record leaves the recycled holder's old content. Those are descriptions of wrong output, not of a deliberate choice.

The status is the most misleading case. Take a holder that shows a record with isComplete 1 and is then bound to a record whose isComplete is null. The null check skips the switch, so the second row keeps the text and color that case 1 wrote, and the user reads a state that the record does not have. With the new lines the status text is emptied before the check, so the same sequence ends with a blank status. A code that the switch does not handle ends up the same way.

The percentage is a smaller version of the same fault. If the earlier record's number was drawn in red and the next record has no percentage, the present branch hides the symbol and writes the unknown-score string, but never touches the text color. The placeholder therefore appears in red, which looks like a judgement on a score that does not exist. Whether it is red, green or neutral depends only on scrolling order.

The null record is rarer but goes further wrong. With a holder that last showed a score of 45 out of 60, binding a null entry today changes nothing at all: "45/60" stays on screen, and so does the click listener that captured the earlier appData, so a tap opens the other record. After the change the texts are empty, the picture count and spent time are invisible, the percent symbol is gone and the card has no listener. Whether null entries really reach this method still has to be checked, but the method already allows for them, so the outcome should be sane.

I could patch each branch separately: an else for the null status, a default that clears it, a color call in the percentage branch, and a second full branch for the null record. That fixes the same symptoms but spreads the rule over four places, and the next optional field would bring the fault back. Clearing the holder once, before any record data is looked at, states the rule in a single place, and the binding code below can go on setting only what the record provides. So I add a private clearHolder and call it at the start of every bind.

It also helps when binding fails halfway. The call sits ahead of the null check, so if something throws later on, the fields not reached yet are blank instead of showing another record's values. I keep the cast of the list item ahead of the clearing, so an item of the wrong type still throws to the caller exactly as it does now, with the holder untouched.

For the percentage color I need the value a fresh row has, and I do not want to guess a color resource for it. The layout decides that color, so the holder reads it from mPercent with getTextColors right after ButterKnife has bound the views, before any bind can change it. It is kept as a ColorStateList, which preserves a stateful color if the layout uses one, and setTextColor accepts it directly. This needs one new import. The status needs no such memory, because its text is empty whenever no case applies.

The line that hides the spent-time view on every bind moves into clearHolder. Nothing in the record influences it, so it belongs with the reset, and there it also covers the null record, which skips it today. For ordinary records the view is still invisible after each bind. The comments on the null record, the status and the percentage color have to change too, since they describe the leftovers that no longer exist.

For a record with every field filled in, the later calls overwrite the blanks within the same bind, so I expect no visible difference and no flicker. The cost is a few extra setText calls per bind, which is small next to the formatting already done. Public signatures stay the same, and the activity, which clears and refills the list through getList and reads getItemCount, is not affected.

A test should bind one holder twice, because a single bind on a fresh holder would hide the fault. The useful pairs are a complete record followed by one with a null status, the same followed by an unknown status code, a red percentage followed by a null one, and a full record followed by a null entry. The last should also check that tapping the card no longer reaches the callback. A reverse pair, sparse then full, would confirm that the texts, colors and listeners come back.

@@ -11,6 +11,7 @@
 package com.dallalix.teldatro.module.cruiseshop.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,9 +73,15 @@
         @Bind(R.id.cruise_record_main_layout)
         CardView mContent;
 
+        /**
+         * Text color the layout gives mPercent, read before any record recolors it.
+         */
+        final ColorStateList mPercentDefaultColor;
+
         public CruiseRecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPercentDefaultColor = mPercent.getTextColors();
         }
     }
 
@@ -196,12 +203,41 @@
         return holder;
     }
 
+    /**
+     * Removes everything a previous record left in a recycled holder, so that a bind only has to
+     * set what its own record provides.
+     */
+    private void clearHolder(CruiseRecordHolder holder) {
+        holder.mContent.setOnClickListener(null);
+        holder.mDeptName.setText("");
+        holder.mStatus.setText("");
+
+        holder.mPicNum.setText("");
+        holder.mPicNum.setOnClickListener(null);
+        holder.mPicNum.setVisibility(View.INVISIBLE);
+
+        holder.mCruiser.setText("");
+        // The spent-time view is never shown, whatever the record contains.
+        holder.mTime.setVisibility(View.INVISIBLE);
+
+        holder.mScore.setText("");
+        holder.mPercent.setText("");
+        holder.mPercent.setTextColor(holder.mPercentDefaultColor);
+        holder.mSymbol.setVisibility(View.GONE);
+
+        holder.mCheckItemTotal.setText("");
+        holder.mCheckItemDisqualified.setText("");
+    }
+
     public void bindData(CruiseRecordHolder holder, int position) {
 
         // The cast happens before the try block, so a non-record item throws to the caller instead
-        // of being reported. A null record skips binding and leaves the recycled holder's old
-        // content.
+        // of being reported.
         final CheckAndProblemAppData appData = (CheckAndProblemAppData) mList.get(position);
+
+        // The holder may come from another record. A null record skips binding and so stays a
+        // blank row that does not react to taps.
+        clearHolder(holder);
 
         if (appData != null) {
             try {
@@ -219,8 +255,8 @@
                     holder.mDeptName.setText(mActivity.getString(R.string.membership_current_no_name));
                 }
 
-                // isComplete is a boxed value. A null or unknown value leaves the status text and
-                // color from the holder's previous item.
+                // isComplete is a boxed value. A null or unknown value leaves the status blank, as
+                // clearHolder set it.
                 if (appData.getIsComplete() != null) {
                     switch (appData.getIsComplete()) {
                         case 1:
@@ -264,9 +300,6 @@
                     holder.mCruiser.setText(mActivity.getString(R.string.cruise_record_cruiser, mActivity.getString(R.string.membership_current_no_name)));
                 }
 
-                // The spent-time view is hidden on every bind, whatever the record contains.
-                holder.mTime.setVisibility(View.INVISIBLE);
-
                 if (appData.getScore() != null && appData.getTotalScore() != null) {
                     // Shows score over total; for example, a score of 45 and a total of 60 gives
                     // "45/60". If either is null, the unknown-score string is shown.
@@ -289,7 +322,7 @@
                     }
                 } else {
                     // Without a percentage, the symbol is hidden and the unknown-score string
-                    // replaces the number. The text color stays as the previous item left it.
+                    // replaces the number, in the layout's own color restored by clearHolder.
                     holder.mSymbol.setVisibility(View.GONE);
                     holder.mPercent.setText(mActivity.getString(R.string.cruise_record_unknown_score));
                 }
